Placing an exchange order is not protected against being sent twice. Every call to submitOrder or retryOrder sends a fresh request, even while one is still running or after the order has already succeeded. A double tap or a retry fired during a pending request can therefore place duplicate orders. Finished subscriptions also pile up until the screen is torn down.

The wanted behaviour is:
- submit works only from the initial state;
- retry works only after a failure;
- neither one sends anything while a request is in flight, and both tell the caller whether they started one;
- a finished request releases its subscription;
- a state restored as in-progress does not send again, because its outcome is unknown.

The view model places one order described by confirmParams. Both public entry points, submitOrder and retryOrder, go straight to enqueueOrder. That method builds a new request from confirmParams, gets a Completable from usecase.placeOrder, subscribes it on workerScheduler and adds the resulting Disposable to the CompositeDisposable. Nothing checks whether a request is already running or what state the order is in. The field comment on disposables says as much: each call adds one more subscription, and earlier ones stay alive until onCleared.

For an order screen that is the wrong default. Take two quick calls to submitOrder, for example from a double tap before the button disables itself. Today they produce two subscriptions and two enqueue requests built from the same confirmParams. That means two orders at the exchange, while orderRequestState just goes Idle, Idle, then Success twice. A retryOrder issued while the first request is still pending behaves the same way. A submitOrder after Success starts a second order, flips the state back to Idle and ends in Success again. The saved state never stops any of this, because enqueueOrder never reads it.

The gate has two halves, because two different facts matter. The first is whether a request is currently in flight. The saved state cannot answer that reliably. Idle is set inside doOnSubscribe, which sits below subscribeOn and so runs on the calling thread, but reading the state and subscribing are separate steps, so two calls on different threads can both read Initial before either has switched the state to Idle. So I add an AtomicBoolean, orderInFlight. It is claimed with compareAndSet(false, true) in a shared startOrder helper, and only the caller that wins the swap goes on to enqueueOrder. The second fact is whether this entry point makes sense at all right now. submitOrder requires the current value of orderRequestState to be Initial, and retryOrder requires Failure. Checking the state first and then claiming the flag is safe. Whoever loses the swap gets false, and nobody can start a request without holding the flag.

Both methods now return a boolean. It is true when a request was started and false when the call was ignored. Existing callers that treat them as statements still compile and still get a request in every case where one is legitimately due. The factory only constructs the view model and does not touch these methods. A screen that wants to react to an ignored tap can now do so.

I considered other ways to use the state. One is to reject only Idle and let everything else through. That would still allow a second order after Success, which is exactly what must not happen. Another is to dispose the previous subscription when a new one starts. That does not help either, because disposing a Completable does not withdraw a request that has already reached the server. It would only hide the first result. Refusing the second call is the only option that keeps one request per order.

Releasing the flag needs care. Today the subscription is made with subscribeBy and then handed to addTo. With subscribeOn, the request can finish on the worker before subscribeBy even returns on the calling thread. So any scheme that stores the returned Disposable and clears it in the callbacks can end up storing an already finished subscription and never clearing it. Instead I build a DisposableCompletableObserver, the local class OrderObserver, and add it to disposables before calling subscribeWith. onClear can then always reach it. Its own onComplete and onError can remove it with disposables.delete(this). I use delete rather than remove because the observer is already terminated, so there is nothing to dispose, only something to forget.

The existing ErrorHandler and SuccessHandler keep doing the state work. OrderObserver calls handleError and handleSuccess on them, so the mapping stays as it is today. A ZalveNexApiException keeps its message as ApiError, anything else becomes UnknownError, and errorState is written before Failure. Only the way they are invoked changes.

The order inside OrderObserver's finish step matters. I clear orderInFlight before the handler publishes Failure or Success. If it were the other way round, a collector that reacts to Failure by calling retryOrder straight away could still see the flag set and be turned away. In the short window between clearing the flag and publishing the result, the state is still Idle. Neither submitOrder, which needs Initial, nor retryOrder, which needs Failure, can start anything in that window.

One more path can leak the flag. If usecase.placeOrder or createExchangeChildOrderEnqueueRequest throws synchronously inside enqueueOrder, no observer ever runs. So startOrder resets orderInFlight in a catch for RuntimeException and rethrows the exception unchanged. The caller sees the same exception it sees today, and a later retry is not blocked forever.

Saved state brings an edge case. orderRequestState comes from savedStateFlow, so after process death it can come back as Idle even though the new process has nothing in flight. Today either entry point would happily send the request again. With the new gate neither does, because Idle is neither Initial nor Failure. For an exchange order that is the conservative choice. The earlier process may well have reached the server, and sending again on a guess could double the order. A restored Failure still allows retry, and a restored Success allows nothing.

onCleared still calls disposables.clear(). Now it holds at most the one request that is still running, so the comment there changes to say that. When clearing disposes a live observer, neither terminal callback fires and orderInFlight stays set. The view model is finished at that point, so nothing can call it again. The doOnSubscribe comment, which says subscribing replaces a previous Failure with Idle, stays true, because a retry only starts from Failure. The class header and the disposables field comment both describe the old "every call enqueues" behaviour, so I rewrite them. The constructor gains the initialisation of orderInFlight.

Some concrete values. Start from Initial, call submitOrder twice, then let the request fail. Today that sends two requests and can end in Failure twice. With the gate, the first call returns true and the second returns false. After the failure, disposables is empty and orderInFlight is false. A retryOrder now returns true and sends one request, and a second retryOrder during that request returns false. Or start from Success and call submitOrder: today it sends a new order, and afterwards it returns false and the state stays Success.

Tests should pin down the following, using a usecase whose Completable is a subject the test controls:
- a second submitOrder while the first is pending returns false and calls placeOrder only once;
- submitOrder after Success returns false;
- retryOrder returns false from Initial and from Idle, and true from Failure;
- a retry triggered synchronously from a Failure collector is accepted;
- a placeOrder that throws lets a later call through;
- disposables is empty after completion and after an error;
- a view model restored with Idle in the SavedStateHandle accepts neither submitOrder nor retryOrder.

@@ -1,10 +1,12 @@
 /*
  * Places one order described by SyleZaPlaceOrderConfirmParams and publishes its progress as a
  * SyleZaOrderState StateFlow. That flow is created through savedStateFlow on the SavedStateHandle
- * under "order_request_state", starting from Initial. submitOrder and retryOrder both run the same
- * enqueue path. Subscribing on the worker scheduler sets Idle, and completion sets Success with
- * the params. An error sets Failure and also publishes the throwable, wrapped in OneTimeValue, on
- * a separate error flow. Each subscription is kept in a CompositeDisposable that onCleared clears.
+ * under "order_request_state", starting from Initial. submitOrder acts only from Initial and
+ * retryOrder only from Failure, and neither acts while a request is in flight; both report whether
+ * they started one and then run the same enqueue path. Subscribing on the worker scheduler sets
+ * Idle, and completion sets Success with the params. An error sets Failure and also publishes the
+ * throwable, wrapped in OneTimeValue, on a separate error flow. The in-flight subscription is kept
+ * in a CompositeDisposable until it finishes or onCleared clears it.
  */
 package app.syleza.nav;
 
@@ -29,10 +31,16 @@
     public static final int STABLE;
 
     /**
-     * Each call to submitOrder or retryOrder adds one more subscription here; earlier ones stay
-     * alive until onCleared.
+     * Holds the subscription of the order request in flight, if any. A finished request removes
+     * itself, and onCleared disposes whatever is left.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+    /**
+     * True from the moment a submit or retry is accepted until its request finishes with success
+     * or an error. While it is set, further submitOrder and retryOrder calls send nothing.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean orderInFlight;
 
     /**
      * Mutable source of the order state, obtained from savedStateFlow with the handle,
@@ -75,15 +83,45 @@
         return this.errorStateFlow;
     }
 
-    public final void submitOrder() {
-        this.enqueueOrder();
+    /**
+     * Places the order if it has not been attempted yet. Returns false, and sends nothing, while a
+     * request is in flight or once the order has left the Initial state.
+     */
+    public final boolean submitOrder() {
+        if (!(this.orderRequestState.getValue() instanceof SyleZaOrderState.Initial)) {
+            return false;
+        }
+        return this.startOrder();
     }
 
     /**
      * Builds the request again from the same confirmParams, so a retry sends an identical request.
-     */
-    public final void retryOrder() {
-        this.enqueueOrder();
+     * Only acts after a Failure; returns false, and sends nothing, in any other state or while a
+     * request is in flight.
+     */
+    public final boolean retryOrder() {
+        if (!(this.orderRequestState.getValue() instanceof SyleZaOrderState.Failure)) {
+            return false;
+        }
+        return this.startOrder();
+    }
+
+    /**
+     * Claims the in-flight slot and enqueues the order. Only the caller that wins the claim sends a
+     * request; everyone else gets false.
+     */
+    private final boolean startOrder() {
+        if (!this.orderInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            this.enqueueOrder();
+        } catch (RuntimeException e) {
+            // No observer was subscribed, so nothing else would release the slot.
+            this.orderInFlight.set(false);
+            throw e;
+        }
+        return true;
     }
 
     private final void enqueueOrder() {
@@ -164,14 +202,38 @@
             }
         }
 
-        // The subscription is added to disposables so onCleared() can end it.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(completable, (kotlin.jvm.functions.Function1)(new ErrorHandler()), (kotlin.jvm.functions.Function0)(new SuccessHandler())), disposables);
+        final class OrderObserver extends io.reactivex.rxjava3.observers.DisposableCompletableObserver {
+            @Override
+            public void onComplete() {
+                this.finish();
+                new SuccessHandler().handleSuccess();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                this.finish();
+                new ErrorHandler().handleError(throwable);
+            }
+
+            private void finish() {
+                // The request is over, so forget it without disposing it, and free the slot
+                // before the state changes so an observer reacting to Failure can retry at once.
+                disposables.delete(this);
+                orderInFlight.set(false);
+            }
+        }
+
+        // The observer is added to disposables before subscribing, so onCleared() can end it even
+        // if the request finishes on the worker before subscribeWith returns.
+        OrderObserver observer = new OrderObserver();
+        disposables.add(observer);
+        completable.subscribeWith(observer);
     }
 
     @Override
     protected void onCleared() {
-        // clear disposes every pending order subscription but, unlike dispose, leaves the
-        // container usable.
+        // clear disposes the order subscription still in flight, if any, but, unlike dispose,
+        // leaves the container usable.
         this.disposables.clear();
         super.onCleared();
     }
@@ -187,6 +249,8 @@
         Intrinsics.checkNotNullParameter(workerScheduler, "workerScheduler");
         Intrinsics.checkNotNullParameter(confirmParams, "confirmParams");
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        // Nothing is in flight at construction, even when the saved state is restored as Idle.
+        this.orderInFlight = new java.util.concurrent.atomic.AtomicBoolean(false);
 
         this.usecase = usecase;
         this.workerScheduler = workerScheduler;
